When an ID-photo result goes wrong on this screen, the device log says nothing about it. If the output image does not load, the loading view simply stays up. If the single or group picture cannot be saved, the failure is dropped without a trace. Someone looking at a device log cannot tell which task, which picture or which quality was involved, or whether a save was started at all. Please make these moments visible in the device log with enough detail to identify the task, without writing image addresses there. What the user sees must not change.

The screen gets told about its failures and then discards them. Both preview layouts receive a save listener whose onSaveFailed body is empty, so the hd and isCache values handed to it are lost. The image callback has a similar gap: it hides loadingView once the output bitmap is there, but has no branch for a missing bitmap. In that case the loading view stays and nothing records why. These are the points where a diagnosis would have to start, and today they give it nothing.

A failure line on its own is only half useful, because a reader also needs to know what was asked for. saveProfiles already sends a statistics event naming the spec, but that event does not carry the three selection flags. I want one device log line just before the first makeProfile call, stating simple, hd and group. Putting it there means it is written only when the method really reaches the rendering part, so a line that says a save started is never followed by an early return.

I use android.util.Log, since the platform offers it and the class needs only one import and a tag. Reporting failures through StatisticsUtils is the alternative the code suggests, but that would need a new event, and I should not invent an event that other systems have to understand. A toast would change what the user sees, which is not wanted. Failures go out at warning level and the start of a save at info level, so filtering by level separates the two.

Each line needs the same identification, so I build it in one small method, describeTask, and put the wording of a failed save in another, logSaveFailed. The identification is the task id, its status and the pixel size. I leave the output URLs out deliberately: they point at a person's photo, and a device log is no place for them. The id is enough to find the task. The status helps because it shows the state the task had when the line was written.

Take a task with id 42, status 0 and a 295 by 413 pixel spec, where the HD render of the single picture fails with isCache false. Under the present lines the callback runs its empty body and the log has no entry. Under the new lines it reads "single picture save failed: hd=true, isCache=false, task=42, status=0, size=295x413". If all three pictures were requested, an earlier line reads "save started: simple=true, hd=true, group=true, task=42, status=0, size=295x413". The two can be matched by task id.

For the same task, a missing output bitmap currently ends the callback with the loading view still up and no entry. With the new branch the log gets "output image not loaded, loading view stays: " followed by the same identification. I do not hide the loading view or offer a retry there. That would be a behaviour change of its own, and the task asks only for visibility.

Edge cases are mostly about the logging not causing trouble itself. saveProfiles checks taskInfo and idPhotoConfig for null before its statistics call, so describeTask has to tolerate both as well: it returns "task=none" without a task and omits the size without a spec. The group picture is reported by its own name, since hd alone would not tell its failure apart from a failed standard single picture. I pass isCache through as it arrives, without interpreting it in the message.

IdPhotoTest opens this activity with an ID-photo task, and that keeps working because no public signature or visible state changes. Those tests probably run on a simulated Android runtime where Log calls are harmless, though that still has to be checked. A useful test would trigger the failure callback on each preview and assert one warning with the right picture name and hd value. Another would deliver a null bitmap and assert both the warning and a loading view that is still visible. It should also assert that no output URL appears in any message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 @RouterUri(path = "/photo/result")
 public class PhotoResultActivity extends AppBaseActivity implements TemplateListener {
 
+    private static final String TAG = "PhotoResultActivity";
+
     /**
      * Preference flag that markSavedState and the alert's confirm button set to true; once it is
      * stored, showUnsavedAlertThen skips the alert on every later visit.
@@ -368,6 +371,9 @@
                         }
                     });
                     binding.loadingView.setVisibility(View.GONE);
+                } else {
+                    // No bitmap: the user keeps seeing the loading view, so leave a trace of why.
+                    Log.w(TAG, "output image not loaded, loading view stays: " + describeTask());
                 }
             }
         });
@@ -386,7 +392,7 @@
 
             @Override
             public void onSaveFailed(boolean hd, boolean isCache) {
-
+                logSaveFailed("single", hd, isCache);
             }
         });
 
@@ -400,7 +406,7 @@
 
             @Override
             public void onSaveFailed(boolean hd, boolean isCache) {
-
+                logSaveFailed("group", hd, isCache);
             }
         });
 
@@ -790,6 +796,10 @@
             StatisticsUtils.logIdPhotoSave(taskInfo.idPhotoConfig.photoClassName + "_" + taskInfo.idPhotoConfig.name + "_" + taskInfo.idPhotoConfig.widthMm + "x" + taskInfo.idPhotoConfig.heightMm);
         }
 
+        // Written only once rendering is about to start, so it pairs with any later failure line.
+        Log.i(TAG, "save started: simple=" + simpleSelect + ", hd=" + hdSelect
+                + ", group=" + groupSelect + ", " + describeTask());
+
         if (simpleSelect) {
             // The first argument selects HD (true) or standard (false); the group image is always
             // made with false.
@@ -803,6 +813,31 @@
         if (groupSelect) {
             groupPreview.makeProfile(false, true, true, true);
         }
+    }
+
+    /**
+     * Records a failed save; the preview name tells the group picture from the standard single
+     * one, which both report hd as false.
+     */
+    private void logSaveFailed(String preview, boolean hd, boolean isCache) {
+        Log.w(TAG, preview + " picture save failed: hd=" + hd + ", isCache=" + isCache
+                + ", " + describeTask());
+    }
+
+    /**
+     * Identifies the task in log lines. The image URLs are left out on purpose, since they lead
+     * to the user's photo.
+     */
+    private String describeTask() {
+        if (null == taskInfo) {
+            return "task=none";
+        }
+
+        String text = "task=" + taskInfo.id + ", status=" + taskInfo.status;
+        if (null != taskInfo.idPhotoConfig) {
+            text += ", size=" + taskInfo.idPhotoConfig.widthPx + "x" + taskInfo.idPhotoConfig.heightPx;
+        }
+        return text;
     }
 
     /**
